The about screen works out the total cache size every time it is created, but never shows the figure, and the user has no way to act on it from there. Please add a "清除缓存" row at the end of the list, below feedback, with the current cache size as its content text. Tapping it should empty the app's internal and external cache directories, and the row should then show the size that is really left. The version, check-update and feedback rows keep their order and behaviour. This makes the measurement useful and lets users free space.

The screen already pays for a measurement it does not use. While the rows are being prepared, mCacheSize receives the result of ClearDataUtil.getTotalCacheSize, and directly afterwards only two SpinnerType rows are built: check update with the content text "已最新" and feedback with an empty one. Neither takes mCacheSize, so the figure goes nowhere. The click handler also has a case 3 that does nothing but break. A cache row fits both loose ends: it gives the number somewhere to appear and gives that case something to do.

A row here is a SpinnerType with a title, a number the handler switches on, a content text and the EVENT_TYPE tag. Numbers 1 and 2 are taken, so the new row uses 3 and travels the same click path as its neighbours. The content text is the natural home for the size, since that is the part of a row meant to carry a value. I put the row last so that the existing rows stay exactly where they are on screen.

For clearing, the tempting choice is to ask ClearDataUtil to do it, as it already does the measuring. It probably has something suitable, but the only call I can rely on in this fragment is getTotalCacheSize, and I do not want to guess at another method's name or at how much it wipes. Emptying two directories takes a short recursive helper built on java.io.File, and the platform hands me both directories through getCacheDir and getExternalCacheDir. That also keeps the scope plain: cache directories only, never preferences, databases or files the user saved.

The helper removes what is inside a directory and leaves the directory itself in place, so other code holding that path still finds it. It descends into each child before deleting it, because File.delete refuses a directory that still has entries. For a plain file listFiles returns null, so the recursion ends there without a separate isDirectory test. The same null check covers getExternalCacheDir, which returns null when shared storage is unavailable; in that case only the internal cache is emptied.

After clearing I measure again rather than writing a fixed zero into the row. File.delete reports failure by returning false, and another part of the app may write a new cache file at the same moment, so a hard-coded zero could be untrue. Asking getTotalCacheSize again also keeps the text in the same format as before the tap. If something could not be deleted, the remaining size says so, and the user can tap once more.

Refreshing the row needs its index, and the index is not the same thing as the number 3 in the SpinnerType. The version row is only present when version info could be read. With it, the list holds version, check update and feedback, so the cache row lands at index 3; without it, the row lands at index 2. Using the event number as a list index would then point past the end. So I record mItems.size() just before adding the row and use that value for both the list replacement and notifyItemChanged.

Replacing the list entry with a fresh SpinnerType is safer than changing the old one, since I only know the constructor and not which fields the class lets me set. Because the entry in mItems itself changes, a view built later from the same list also starts with the new size. Creating the row in one small method means the initial row and the refreshed one cannot drift apart in title, number or tag.

Take an example where getTotalCacheSize returns "12.5MB" at creation. Today that string sits in mCacheSize and the rows read "已最新" and an empty text, with no sign of it. With the new row the list ends in "清除缓存" with "12.5MB" beside it. An event of this screen's type with position 3 falls straight through to break today; afterwards it empties the directories, and the row takes whatever the second measurement returns, for instance "1.0MB" if a file of that size resisted deletion.

The deletion runs inline on the thread that delivers the click, probably the main one. The existing measurement is also made inline before the rows exist, so I accept the same trade here instead of bringing in a background thread and the lifecycle handling it needs. I also leave out a confirmation dialog: cached files are meant to be disposable, and the size is in plain sight before the tap. One thing still to check is whether the provider that draws SpinnerType rows attaches an icon or anything else to particular numbers.

SettingFragment opens this screen through newInstance with the user id, and MeScreensTest takes its view; both keep working, as no signature changes. A test should put a file and a nested folder into the cache directory, tap the row, and expect the directory to exist but be empty and the row to show the newly measured size. A second case without version info should confirm that the cache row is the one refreshed, and that feedback is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen as a single-column list: the app's version info row, then a check-update
- * row and a feedback row. Row clicks arrive as MeEvents over EventBus. onCreate fills mItems
+ * row, a feedback row and a clear-cache row that shows the cache size. Row clicks arrive as
+ * MeEvents over EventBus. onCreate fills mItems
  * before any view exists, and initView binds that same list to a MultiTypeAdapter, which draws
  * AppInfo and SpinnerType objects with different providers. The fragment subscribes only while
  * resumed. Its handler runs at priority 3 and cancels every MeEvent it receives, so lower-priority
@@ -31,6 +32,7 @@
 import com.valviria.zdbooklibrary.ui.event.StartBrotherEvent;
 import com.valviria.zdbooklibrary.util.ClearDataUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,11 @@
      */
     private int mUserId = 0;
     private String mCacheSize = "0";
+    /**
+     * Index of the clear-cache row in mItems. It depends on whether the version row is present, so
+     * it is recorded when the row is added and is not the same as the row's event position.
+     */
+    private int mCacheRow = -1;
     
     /**
      * Use this factory rather than the constructor, so the user id is kept in the arguments Bundle
@@ -103,11 +110,14 @@
         mCacheSize = ClearDataUtil.getTotalCacheSize(_mActivity);
         
         // The second argument is the value the handler's cases are keyed on (1 for check update, 2
-        // for feedback), and the third becomes the row's content text.
+        // for feedback, 3 for clear cache), and the third becomes the row's content text.
         SpinnerType checkUpdate = new SpinnerType("检查更新", 1, "已最新", EVENT_TYPE);
         SpinnerType feedback = new SpinnerType("意见反馈", 2, "", EVENT_TYPE);
         mItems.add(checkUpdate);
         mItems.add(feedback);
+        // The version row may be missing, so the index is taken from the list itself.
+        mCacheRow = mItems.size();
+        mItems.add(newCacheItem());
     }
     
     @Override
@@ -142,7 +152,8 @@
                     // user id is passed along to it.
                     EventBus.getDefault().post(new StartBrotherEvent(FeedbackFragment.newInstance(mUserId)));
                     break;
-                case 3:
+                case 3:// 清除缓存
+                    clearCache();
                     break;
             }
         }
@@ -167,6 +178,42 @@
         // This pairs with the registration in onResume, so the fragment neither receives nor
         // cancels MeEvents while it is stopped.
         EventBus.getDefault().unregister(this);
+    }
+    
+    /**
+     * Builds the clear-cache row from the last measured cache size.
+     */
+    private SpinnerType newCacheItem() {
+        return new SpinnerType("清除缓存", 3, mCacheSize, EVENT_TYPE);
+    }
+    
+    /**
+     * Empties the internal and external cache directories, then measures again, so the row shows
+     * what is really left even when some files could not be deleted.
+     */
+    private void clearCache() {
+        deleteChildren(_mActivity.getCacheDir());
+        deleteChildren(_mActivity.getExternalCacheDir());
+        
+        mCacheSize = ClearDataUtil.getTotalCacheSize(_mActivity);
+        mItems.set(mCacheRow, newCacheItem());
+        mMultiTypeAdapter.notifyItemChanged(mCacheRow);
+    }
+    
+    /**
+     * Deletes everything inside dir but keeps dir itself. Nothing happens when dir is null, as the
+     * external cache directory is while shared storage is unavailable, or when it is a plain file.
+     */
+    private void deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A directory can only be deleted once it is empty.
+            deleteChildren(child);
+            child.delete();
+        }
     }
     
     private void initView(View view) {
